A bouncing shot starts one tile past the position its creator passes in. When that position already lies on the edge of the map, the shot's own tile is off the map. Once the shot reaches its hit tick, it reads the occupancy grid at that tile and the array access fails. Only the next tile of a bounce is checked against the map bounds today, never the shot's own tile.

A shot that ends up off the map should do no harm. It should not hit anyone and should not spread. It should still play out and finish on its usual schedule, like any other shot.

The constructor passes `x + Tables.offsetsX[direction]` and `y + Tables.offsetsY[direction]` up to `Animated`, so the shot probably stands one step past the given point. Nothing checks that this step stays inside the map. In `checkFinished`, the tick that matches `HIT_TICKS[kind]` (one less when `power` is 1) reads `GameManager.worldMap.occupancy[this.tileY][this.tileX]` directly. If the tile is outside the grid, that read throws before the shot ever reaches its finishing tick.

The bounce code already knows the danger. It checks `nextX`/`nextY` against `0`, `Level.MAP_W` and `Level.MAP_H` before calling `isBlocked`, and the comment says so. Copies made by a bounce therefore always start inside the map. A first shot comes straight from a caller, though, and the callers do nothing to keep it in. One monster attack passes `x + Tables.offsetsX[offset]` as the position, and the constructor then steps once more. When offset and shotDir point the same way, that shot lands two tiles from the monster. The tower boss fires with direction 2 from its own column and an arbitrary row. A creature fires along its `startDir` from its own tile. Any of these can sit at the border and aim outward.

Take a monster at tile x 0 whose offset and shot both point left (offsetsX −1). It passes −1, and the shot ends up at tileX −2. For kind 5, HIT_TICKS gives 3, or 2 when power is 1. At that tick the present lines evaluate `occupancy[tileY][-2]` and throw an out-of-bounds exception from inside the entity update. After the fix, that same shot sees that its own tile is off the map and skips the hit. It sets `bouncesLeft` to 0 and keeps ticking, and at tick 9 it is marked finished as before. Kind 4 from the same monster has HIT_TICKS −1 and never reaches the hit branch at all, so it behaves the same before and after.

I want one small static helper that says whether a tile is on the world map. It will be used both for the shot's own tile and for the bounce target. Writing the same four comparisons twice would invite the two checks to drift apart. The bounce condition becomes `this.bouncesLeft > 0 && isOnMap(nextX, nextY)`, which is the same test as today, so in-map chains behave exactly as they do now. The bytes widen to int, so negative coordinates compare correctly.

I considered two other fixes. The first is to clamp the start tile in the constructor. That would move shots onto tiles they were never aimed at and could hit a hero standing on the edge who should be missed. The second is to mark an off-map shot finished at once. That would change the timing callers see, and it may interact with how `insertEntity` and the update loop treat an entity that is finished before its first tick, which I would still have to check. Letting the shot play out its `FRAME_DELAYS` unchanged and only skipping the hit-and-spread step is the least surprising choice. It also mirrors what the code already does for a blocked neighbour, where `bouncesLeft` drops to 0.

The constructor comment about starting one tile past (x, y) gets a note that this tile may be off the map and what follows from that. The hit block moves inside an else branch, so its lines gain one level of indentation. Their content stays the same, apart from the bounce condition. `draw2` stays as it is. It receives screen coordinates from outside and does not touch the map.

A test should fire a shot from tile (0, y) pointing left and advance it past its hit tick. It should see no exception, no inserted copy and `finished` set at the kind's frame delay. A second case should take a shot already on the last column, with bounces left and power pointing outward. It should hit a hero on its own tile and spawn nothing, which pins down that the bounce bounds check still holds. A third case should run an ordinary in-map chain with bounces 3 and confirm that copies still appear with 2, 1 and 0.

@@ -14,8 +14,15 @@
     private byte bouncesLeft;
     public byte colorIndex = 0;
 
+    // True when (x, y) is a tile of the world map, so occupancy and isBlocked may be asked about it.
+    private static boolean isOnMap(int x, int y) {
+        return x >= 0 && x < Level.MAP_W && y >= 0 && y < Level.MAP_H;
+    }
+
     public BouncingShot(Creature owner, byte direction, byte x, byte y, byte kind, byte bounces, boolean spawned) {
         // The shot starts one tile past (x, y) in the given direction, not on (x, y) itself.
+        // When (x, y) lies on the map edge, that tile can be off the map; checkFinished then
+        // skips the hit and the spread, and the shot only plays out its frame delay.
         super(kind, direction, (byte) (x + Tables.offsetsX[direction]), (byte) (y + Tables.offsetsY[direction]), spawned);
         this.owner = owner;
         this.bouncesLeft = bounces;
@@ -31,22 +38,28 @@
         // Hits and spreads exactly once, at the tick given by HIT_TICKS, one tick earlier
         // when power is 1.
         if (this.tick == HIT_TICKS[this.kind] + (this.power == 1 ? -1 : 0)) {
-            Entity target = GameManager.worldMap.occupancy[this.tileY][this.tileX];
-            if (target != null && target instanceof Hero2) {
-                ((Hero2) target).takeHit(this.owner, this.owner.attackDamage, this.power);
-            }
+            if (!isOnMap(this.tileX, this.tileY)) {
+                // The shot stands off the map: there is no occupancy entry to hit and no tile to
+                // spread from. Like a shot facing a blocked tile, it drops its bounces.
+                this.bouncesLeft = 0;
+            } else {
+                Entity target = GameManager.worldMap.occupancy[this.tileY][this.tileX];
+                if (target != null && target instanceof Hero2) {
+                    ((Hero2) target).takeHit(this.owner, this.owner.attackDamage, this.power);
+                }
 
-            byte nextX = (byte) (this.tileX + Tables.offsetsX[this.power]);
-            byte nextY = (byte) (this.tileY + Tables.offsetsY[this.power]);
-            // The bounds check comes before isBlocked, so the map is never queried off its edges.
-            if (this.bouncesLeft > 0 && nextX >= 0 && nextX < Level.MAP_W && nextY >= 0 && nextY < Level.MAP_H) {
-                if (GameManager.worldMap.isBlocked((int) nextX, (int) nextY)) {
-                    this.bouncesLeft = 0;
-                } else {
-                    --this.bouncesLeft;
-                    // The copy gets the already decremented count. With bounces 3, the shots spawn
-                    // with 2, 1 and 0, so three extra shots follow at most.
-                    GameManager.worldMap.insertEntity(new BouncingShot(this.owner, this.power, this.tileX, this.tileY, this.kind, this.bouncesLeft, true));
+                byte nextX = (byte) (this.tileX + Tables.offsetsX[this.power]);
+                byte nextY = (byte) (this.tileY + Tables.offsetsY[this.power]);
+                // The bounds check comes before isBlocked, so the map is never queried off its edges.
+                if (this.bouncesLeft > 0 && isOnMap(nextX, nextY)) {
+                    if (GameManager.worldMap.isBlocked((int) nextX, (int) nextY)) {
+                        this.bouncesLeft = 0;
+                    } else {
+                        --this.bouncesLeft;
+                        // The copy gets the already decremented count. With bounces 3, the shots spawn
+                        // with 2, 1 and 0, so three extra shots follow at most.
+                        GameManager.worldMap.insertEntity(new BouncingShot(this.owner, this.power, this.tileX, this.tileY, this.kind, this.bouncesLeft, true));
+                    }
                 }
             }
         }
